The habit widget settings screen trusts whatever is saved under the opacity and dark-style preferences. If either key holds a value of a different type, opening the screen throws a ClassCastException and the screen never appears. If the saved opacity lies outside 0 to 1, the bar, the preview and the percentage text disagree, for example showing "150%" or "-20%". The screen should always open. It should fall back to the defaults when a stored value is unusable, keep opacity within 0–100%, and leave a clear warning saying which key was wrong.

Today onAfterTitleBar reads both preferences inline. It calls getFloat for "habit_widget_alpha" with a default of 0.3 and getBoolean for "habit_widget_dark" with a default of false. It then turns the float into a percentage with an int cast and feeds that one number into three places: alphaBar.setProgress, previewView.setAlpha(alpha / 100f) and alphaText.setText(alpha + "%"). None of this checks what actually came back from storage.

There are two weaknesses. First, AppContext.getPreferences() probably returns a SharedPreferences. Its typed getters throw ClassCastException when the key holds another type, for example an int or a string under "habit_widget_alpha". Nothing catches that, so the activity fails while setting up its views. Second, nothing keeps the value within range. The bar probably clamps its own progress to its max (to be checked in the layout; the comments treat it as a 0–100 percentage). The preview alpha and the text, however, take the raw number.

Two examples show the effect. Stored 1.5 gives alpha 150 today: the bar sits at its end, previewView gets alpha 1.5 and the text reads "150%". After the change the same value gives 100, so the bar is at 100, the preview alpha is 1.0 and the text reads "100%". Stored -0.2 gives -20 today, with the bar at 0 and the text "-20%". After the change it gives 0 and "0%". A non-float value crashes the screen today. After the change it yields 30, the same as having nothing stored.

I am moving the two reads into small private helpers, readStoredAlphaPercent and readStoredDarkMode. The alternative is to wrap the existing lines of onAfterTitleBar in one try block. That would mix the two keys: a bad alpha would also throw away a good dark setting, and the fallback for each key would be harder to read. With one helper per key, each key gets its own fallback and its own message. The alpha helper also has a natural place for the range check. The helper returns an int percentage, so the rest of onAfterTitleBar stays exactly as it is. Progress is still set before the listener is attached, and the preview and text are still derived from the same number.

Inside the alpha helper I handle three cases. ClassCastException falls back to 0.3. NaN also falls back to 0.3; the int cast would turn it into 0 quietly, which would look like a deliberate fully transparent setting, so I treat it as unusable instead. Anything whose percentage falls outside 0..100 is clamped. Infinity is covered by that clamp because the cast saturates at Integer.MAX_VALUE or MIN_VALUE, which clamp to 100 or 0. The truncation described in the existing comment is kept as is, so 0.299 still gives 29. I add one comment line so the comment block also states the new guarantee.

For the error messages I use android.util.Log.w with a TAG field. Each message names the offending key and says what the screen does instead, for example that a non-float opacity uses the default 30%. The ClassCastException is passed along so the stack trace is kept. This needs one new import and one constant.

I deliberately do not write the corrected values back to storage when reading. The stored format stays untouched until the user acts. The next drag saves a proper float through onStopTrackingTouch, and toggling dark mode writes a proper boolean. If the fallback false differs from the checkbox's initial state, setChecked will go through onCheckedChanged and rewrite the key as a boolean. That is the existing behaviour and is harmless. The write paths, the broadcast and all keys stay the same.

A test should pin down the following. A string or int under either key lets the screen open with 30% and light style. The value 1.5 shows "100%" with preview alpha 1.0. The value -0.2 shows "0%". NaN shows "30%". A normal 0.45 still shows "45%".

@@ -5,6 +5,7 @@
  */
 package com.galtedex.meditationmode.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
         SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "HabitSetAct";
+
     public SeekBar alphaBar;
     public CheckBox darkModeCheck;
     public View previewView;
@@ -36,9 +39,9 @@
         // Opacity is stored as a fraction with a default of 0.3 and shown as a whole percentage.
         // For example, 0.3 becomes 30, giving progress 30, preview alpha 0.3 and the text "30%".
         // The int cast truncates, so 0.299 gives 29.
-        float curAlpha = AppContext.getPreferences().getFloat("habit_widget_alpha", .3f);
-        int alpha = (int)(curAlpha * 100);
-        boolean checkChecked = AppContext.getPreferences().getBoolean("habit_widget_dark", false);
+        // Unusable stored values fall back to the defaults and the percentage is kept within 0..100.
+        int alpha = readStoredAlphaPercent();
+        boolean checkChecked = readStoredDarkMode();
 
 
         alphaBar = (SeekBar)findViewById(R.id.seek_bar);
@@ -106,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved opacity as a whole percentage in 0..100. A value stored under another type,
+     * or one that is not a number, falls back to the default of 30; values outside 0..1 are clamped.
+     */
+    private int readStoredAlphaPercent() {
+        float curAlpha;
+        try {
+            curAlpha = AppContext.getPreferences().getFloat("habit_widget_alpha", .3f);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "habit_widget_alpha is not stored as a float, using the default 30%", e);
+            curAlpha = .3f;
+        }
+        if (Float.isNaN(curAlpha)) {
+            Log.w(TAG, "habit_widget_alpha is not a number, using the default 30%");
+            curAlpha = .3f;
+        }
+        int alpha = (int)(curAlpha * 100);
+        if (alpha < 0 || alpha > 100) {
+            Log.w(TAG, "habit_widget_alpha " + curAlpha + " is outside 0..1, clamping to 0%..100%");
+            alpha = Math.max(0, Math.min(100, alpha));
+        }
+        return alpha;
+    }
+
+    private boolean readStoredDarkMode() {
+        try {
+            return AppContext.getPreferences().getBoolean("habit_widget_dark", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "habit_widget_dark is not stored as a boolean, using the light style", e);
+            return false;
+        }
+    }
 }
